When an item is taken out of a make-to-order production plan, only its link to the plan is cleared. The item row stays in the database, and nothing on the plan says which items left, so the saving code cannot clean up after them. Let a plan take out one item or several and report which ones have left, so their rows can be deleted and the report cleared afterwards. An item that is back in the plan must not be reported. Nothing may be deleted automatically, nothing new may be stored, and existing ways of reading, changing or replacing the item list must behave as today.

The plan owns its items through a one-to-many list with a join column and no mappedBy, so the parent writes id_planejamento_prod_sob_enc into each item row. The cascade is ALL, but orphan removal is not enabled. Taking an item out of the list therefore clears the link at the next save and leaves the row behind, attached to no plan. The comment on the field already admits this.

The deeper cause is that the plan keeps no memory of the departure. Once the list has lost an element, the only trace is whatever the caller happened to hold on to. Code that saves the plan and would like to delete the abandoned rows has to load the previous state and compare, or search for rows with an empty join column, which cannot tell it who left which plan.

The obvious alternative is orphanRemoval = true on the annotation. I do not want it here, because it changes what every existing removal does: rows that survive today would vanish without anyone asking. It also sits badly with the plain setter, which swaps the whole list; Hibernate objects when the collection of a managed entity with orphan removal is replaced. The planning screen builds a plan object and fills in its identifier from the form, so a list that arrives incomplete would then become a deletion.

So I prefer something the caller opts into. The plan gets a second list, itensRemovidos, and removerItem moves an item from the first list to the second. The saving code asks getItensRemovidos what left, deletes those rows when it decides that is right, and calls limparItensRemovidos. The entity never deletes anything itself, which is proper for a value object with no access to a session.

The new list must not become a column or an association, so it carries the JPA @Transient annotation. I choose that over the Java transient keyword on purpose: the keyword would also drop the list during Java serialization, and the record should travel with the plan if it is ever passed along that way. One consequence needs care: a merge copies only persistent state, so the managed instance it returns has an empty record. The caller has to read the record from the object it edited.

Take a plan holding items A, B and C. Today, calling remove(B) on the list from getItemplanProdSobEnc leaves A and C, and the plan offers no way to learn about B. With the new method, removerItem(B) returns true, the list is again A and C, and getItensRemovidos gives a list with just B. Calling removerItem(B) a second time returns false and leaves the record alone, because the plan no longer has it.

The dangerous case is an item that returns. If B is taken out and then put back with a plain add on the list, or through the setter, a naive record would still name it and the saving code would delete a row that is in use. I therefore do not rely on callers announcing the return: getItensRemovidos checks each remembered item against the current list and leaves out those that are present. In the example, after B is added back the result is empty, and after B is removed again it holds B once, because removerItem does not record an item that is already remembered.

Lookup goes through indexOf and contains, so it follows the equality of the item class. That class probably compares by identifier as well, with unsaved items equal only to themselves, but this still has to be checked. I take the element out by index and remember the instance that was actually in the list, not the argument, so a caller may pass an equal copy and the record still holds the plan's own object.

Removing several at once matters because a user may well clear a selection or the whole plan. removerItens takes a collection and returns how many really left. It walks a copy of the argument, since a caller may pass the plan's own list; iterating that list while shrinking it would fail with a ConcurrentModificationException. With A, B and C in the plan, passing the plan's own list returns 3, empties the list and reports all three.

The setter accepts null today and I leave it that way. With a null list removerItem returns false, and getItensRemovidos reports everything remembered, since nothing can be back in the plan. Replacing the list through the setter does not record the items that were dropped, nor does removing directly from the list the getter returns; both stay as they are, and the comment on the getter says so. An item that was never saved is remembered too, because the plan does not judge whether a row exists, so the saving code must skip those without one.

No caller changes its behaviour just because these methods exist. The planning screen hands its table a copy of the item list and creates a plan object from the form, so it will have to call the new removal on the plan it is editing and keep that record until the save is done. That is follow-up work in the screen and in the persistence code. Anything that walks getters by reflection will probably notice getItensRemovidos as well, which is worth a check.

A test should pin down the sequence of removing, adding back and removing again, with the record going from B to empty to B exactly once. It should also cover an unknown item, a null list, the plan's own list passed to removerItens, and the record being empty after it is cleared. Changing the list returned by getItensRemovidos must not affect the plan, since it is built afresh on each call. A persistence test should confirm that saving after a removal still leaves the row in place until someone deletes it explicitly.

@@ -2,13 +2,16 @@
  * Holds a make-to-order production plan for an Empresa, a PeriodoProducao, a CentroCusto and a
  * CentroEstoque, with a cascaded list of ItemPlanejamentoProdSobEnc rows and a Short option
  * starting at 0. The items are linked by a join column named after this plan's key, written from
- * the parent side. Its text form and its equality both use only the generated identifier.
+ * the parent side, and items taken out through the plan are remembered, without being stored, so
+ * that their rows can be deleted. Its text form and its equality both use only the generated
+ * identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
@@ -23,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -38,12 +42,20 @@
     /**
      * With no mappedBy, the parent fills id_planejamento_prod_sob_enc in each item row, so items
      * need no back reference. There is no orphanRemoval, so removing an item from the list unlinks
-     * it without deleting its row; deleting the plan still cascades to the items.
+     * it without deleting its row; removerItem also remembers the item in itensRemovidos, so that
+     * the saving code can delete it. Deleting the plan still cascades to the items.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_planejamento_prod_sob_enc")
     private List<ItemPlanejamentoProdSobEnc> itemplanProdSobEnc = new ArrayList<>();
 
+    /**
+     * Items taken out through removerItem or removerItens. It is never persisted, and a merge does
+     * not copy it, so it must be read from the instance on which the items were removed.
+     */
+    @Transient
+    private List<ItemPlanejamentoProdSobEnc> itensRemovidos = new ArrayList<>();
+
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
@@ -128,12 +140,67 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Items removed directly from this list, or dropped by setting another one, are only unlinked;
+     * use removerItem to have them reported by getItensRemovidos.
+     */
     public List<ItemPlanejamentoProdSobEnc> getItemplanProdSobEnc() {
         return itemplanProdSobEnc;
     }
 
     public void setItemplanProdSobEnc(List<ItemPlanejamentoProdSobEnc> itemplanProdSobEnc) {
         this.itemplanProdSobEnc = itemplanProdSobEnc;
+    }
+
+    /**
+     * Takes the item out of the plan and remembers it, so that its row can be deleted later.
+     * Returns false, and remembers nothing, when the plan does not have the item.
+     */
+    public boolean removerItem(ItemPlanejamentoProdSobEnc item) {
+        int indice = itemplanProdSobEnc == null ? -1 : itemplanProdSobEnc.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        ItemPlanejamentoProdSobEnc removido = itemplanProdSobEnc.remove(indice);
+        if (!itensRemovidos.contains(removido)) {
+            itensRemovidos.add(removido);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as removerItem for each given item and returns how many left the plan.
+     */
+    public int removerItens(Collection<ItemPlanejamentoProdSobEnc> itens) {
+        int quantidade = 0;
+        // Walks a copy, since the caller may pass the plan's own list.
+        for (ItemPlanejamentoProdSobEnc item : new ArrayList<>(itens)) {
+            if (removerItem(item)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Gives a new list with the remembered items that are not back in the plan. Items that were
+     * never saved are included too, so the caller must skip those that have no row.
+     */
+    public List<ItemPlanejamentoProdSobEnc> getItensRemovidos() {
+        List<ItemPlanejamentoProdSobEnc> removidos = new ArrayList<>();
+        for (ItemPlanejamentoProdSobEnc item : itensRemovidos) {
+            if (itemplanProdSobEnc == null || !itemplanProdSobEnc.contains(item)) {
+                removidos.add(item);
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Forgets the removed items; to be called once their rows have been dealt with.
+     */
+    public void limparItensRemovidos() {
+        itensRemovidos.clear();
     }
 
     @Override
